The welcome screen tests only follow the splash ad's countdown after the user has pressed skip. Nothing checks the user who simply waits, so a countdown that ends and leaves them stuck on the ad would go unnoticed. Cover that case: left alone, the ad should hold until the countdown reaches zero, then open the main screen exactly once and close the welcome screen.

The countdown check we have clicks the label first. It reads the main-screen start that follows, confirms the welcome screen is finishing, and then waits for the label to read "跳过 0S". After a short sleep and an idle of the main looper it expects no further started activity. So the only thing known about the countdown's end is that it does nothing extra once a skip has happened. That is half of the behaviour: for a user who never touches the label, the end of the countdown is what has to move them on.

The gap is easy to see with a concrete fault. Suppose the countdown reaches zero and starts nothing at all. Under the present lines the click supplies the one start, the later read gives null, and the check passes, although a waiting user is stranded. With a case that never clicks, the wait for a started activity has nothing to find and the test fails. Now suppose the end of an untouched countdown starts the main screen twice. The present lines never go down that path; the new case reads the first start, and the second one makes the closing null check fail.

I want a separate test and not more steps in the skipping one, because the click already uses up the start I need to observe. The new case waits for the label to be visible with text, then checks that nothing has been started yet, which pins that the ad really holds the user. Next it waits for a start to appear. I use peekNextStartedActivity for both looks because getNextStartedActivity takes the intent off the queue, and the later assertion on the class name still needs it. When the start arrives, the label must read "跳过 0S", so a main screen opened too early is caught as well.

Both cases end with the same question, whether anything else gets started, and the answer depends on the sleep, the looper idle and the null check staying together. I move those three into one small helper, keeping the 300 ms pause and the order as they are, so the skipping case checks exactly what it does today. The class comment also needs a touch: it says each test waits on a view condition and lists only the label and the image, while the new case also waits for a started activity and covers the countdown's end.

One thing rests on code elsewhere. I take it that the welcome screen opens the main screen when the label is at zero, and not a tick before; the existing wait for "跳过 0S" suggests so, but it still has to be checked by running the new case. The same goes for Harness.until, which probably gives up after a limit that is long enough for the whole countdown.

@@ -1,7 +1,8 @@
 /*
  * Drives WelcomeActivity under Robolectric against the server that Harness.startServer brings up,
- * and checks where the splash ad's countdown label and the ad image send the user. Each test
- * builds the activity through setup(), waits on a view condition through Harness.until, and then
+ * and checks where the splash ad's countdown label, the end of the countdown and the ad image
+ * send the user. Each test builds the activity through setup(), waits through Harness.until for
+ * a view condition or for a started activity, and then
  * reads started activities from the application's shadow, which hands them out in the order they
  * were started.
  */
@@ -50,10 +51,33 @@
         countDown.performClick();
         assertEquals(NewUIMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
-        // After the skip, the countdown still runs down to zero. The sleep and the idle of the
-        // main looper let any start tied to the countdown's end run, so the null check shows that
-        // no second main-screen start follows.
+        // After the skip, the countdown still runs down to zero, and its end must not open the
+        // main screen a second time.
         Harness.until(() -> "跳过 0S".equals(countDown.getText().toString()));
+        assertNoFurtherStart();
+    }
+
+    /** Left alone, the countdown runs down to zero and then opens the main screen by itself, once. */
+    @Test
+    public void adCountdownLeftAloneOpensTheMainScreenOnce() throws Exception {
+        Harness.startServer();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView countDown = welcome.findViewById(R.id.countDown);
+        Harness.until(() -> countDown.getVisibility() == View.VISIBLE && countDown.getText().length() > 0);
+        // Peeking leaves a start in the queue, so the checks below can still read it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        Harness.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("跳过 0S", countDown.getText().toString());
+        assertEquals(NewUIMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertNoFurtherStart();
+    }
+
+    /**
+     * The sleep and the idle of the main looper let any start tied to the countdown's end run, so
+     * the null check shows that no other start follows the ones already read.
+     */
+    private void assertNoFurtherStart() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
